When the wr1 check on configurable items fails, run appends "wr1" to the violations string list and returns its code, and that is all a caller learns. The check has already picked out the exact instances that break the rule, but they are thrown away, so whoever must repair the data has to search the whole domain again. Let a caller of run optionally pass an aggregate of its own as a third argument and get the offending instances added to it when the rule fails. Existing calls to run and rWr1 must behave as they do now.

The rule does its work by collecting. It looks at the configurable item instances in the domain, gathers those whose negated check gives logical code 2, and then compares the size of that collection with 0. The logical code of the comparison is what rWr1 returns, and run turns code 1 into the string "wr1".

The collection is a local value inside rWr1, and the last statement reduces it to a single int. From then on nobody can tell whether one instance failed or two hundred, let alone which ones. For a verdict on a whole data set that is enough, but it is a poor start for a repair, because the failing instances were already in hand when the method returned.

I want the list to come out of the same scan that produces the verdict. So the scanning body moves, otherwise as it stands, into a private gatherWr1 that returns the collection, and the size comparison moves into a private wr1Code that takes the collection and returns the int. rWr1 becomes the composition of the two, and its signature and result do not change. The order of work is also the same: init first, then the scan, then the comparison.

The new entry point is a form of run with a third parameter, violators, an aggregate the caller creates. I considered making the gathering method public instead, but then a caller who wants both the verdict and the instances would call run and the gatherer and pay for two scans, each running the check function on every instance. I also considered putting instance names into the violations strings. That would change what existing readers of the list find there, and "wr1" is evidently meant as a rule label. A separate aggregate leaves the label alone and hands over the instances themselves, which a caller can work with directly.

Take a domain of five configurable items in which the third and the fifth fail the check. Today the gathered collection has size 2, 2 = 0 is false, the code is 1, and run appends "wr1" and returns 1. The new form does the same, and the caller's aggregate, if it was empty, then holds two members, the third and the fifth instance in that order. With five items that all pass, the size is 0 and the comparison is the equal case, so the code is not 1. Nothing is appended to violations in either form, and violators is not touched.

There is one awkward path. The scan can end by unsetting the result instead of filling it, and an unset collection then reaches the size comparison just as it does now. Its code is probably the unknown one, not 1. I copy members only inside the branch for code 1, next to the append, so the member count of an unset collection is not normally asked for. This also gives a simple contract: violators receives instances exactly when "wr1" is appended. How the size function treats an unset value still has to be checked, but the verdict does not depend on it any differently from today.

The new form adds to violators and does not clear it. That lets a caller pass one aggregate through several runs, in the same way that violations accumulates labels, and the comment on the method says so. The caller has to supply a created aggregate, since the members go in through addMember, the call the scan itself uses for its own result. I do not add a special meaning for a missing aggregate, because someone who does not want the instances has the two-argument form.

Two comments stop being true and have to follow. The class comment says that run calls rWr1, which holds only for the existing form, so it should describe what both forms do and mention that one hands over the gathered instances. The comment on init says its repeated calls come from rWr1, while the call now sits in gatherWr1. The remark about SIZEOF moves along with the comparison it explains.

A test should pin the agreement between the two forms: for the same context they return the same code and append the same strings. On a domain with known failures it should check the member count and identity of the instances in violators, and on a clean domain that violators stays as it was. A further case should start from an aggregate that already has a member and confirm that this member survives a failing run. The two-argument run and rWr1 deserve a plain regression case too, since their body now passes through the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests each configurable item instance in the context's domain against one built name string
  * through FType_check_function. Instances whose negated check gives logical code 2 are gathered,
- * and rWr1's code states whether the gathered collection is empty. run calls rWr1 and appends
- * "wr1" when that code is 1. The instance class is looked up by name once and kept in a static
- * field.
+ * and rWr1's code states whether the gathered collection is empty. run appends "wr1" when that
+ * code is 1, and one form of it also hands the gathered instances to the caller. The instance
+ * class is looked up by name once and kept in a static field.
  */
 package quarafen.SAutomotive_design;
 
@@ -25,7 +25,7 @@
     }
     
     /**
-     * Guarded by a flag, so repeated calls from rWr1 do nothing after the first.
+     * Guarded by a flag, so repeated calls from gatherWr1 do nothing after the first.
      */
     public void init(final SdaiContext _context) throws SdaiException {
         if (this._already_initialized) {
@@ -35,6 +35,14 @@
     }
     
     public int rWr1(final SdaiContext _context) throws SdaiException {
+        return this.wr1Code(_context, this.gatherWr1(_context));
+    }
+    
+    /**
+     * Gathers the instances that break wr1. The returned value is unset when the source is not
+     * scanned.
+     */
+    private Value gatherWr1(final SdaiContext _context) throws SdaiException {
         this.init(_context);
         final Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         // One check name, made by concatenating the value set from "*." and "AUTOMOTIVE_DESIGN"
@@ -59,14 +67,39 @@
         else {
             result.unset();
         }
-        // Code of SIZEOF(result) = 0, so nothing gathered is the equal case.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return result;
+    }
+    
+    /**
+     * Code of SIZEOF(gathered) = 0, so nothing gathered is the equal case.
+     */
+    private int wr1Code(final SdaiContext _context, final Value gathered) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, gathered), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
     
     public int run(final SdaiContext _context, final A_string violations) throws SdaiException {
         final int rval = rWr1(_context);
         if (rval == 1) {
             violations.addUnordered("wr1");
+        }
+        return rval;
+    }
+    
+    /**
+     * Gives the same code and the same "wr1" entry as the form without violators, from one scan
+     * of the domain. When "wr1" is appended, the instances that break the rule are also added to
+     * violators, in the order the scan meets them; for any other code violators is left alone.
+     * violators is an aggregate created by the caller. It is not cleared first, so one aggregate
+     * can serve several runs.
+     */
+    public int run(final SdaiContext _context, final A_string violations, final Value violators) throws SdaiException {
+        final Value gathered = this.gatherWr1(_context);
+        final int rval = this.wr1Code(_context, gathered);
+        if (rval == 1) {
+            violations.addUnordered("wr1");
+            for (int i = 1; i <= gathered.getMemberCount(); ++i) {
+                violators.addMember(_context, gathered.getByIndex(i));
+            }
         }
         return rval;
     }
